The parameter bookkeeping in renderScaffold is hard to follow. Each of the six slots works out its change bits in its own shape: if/else chains, a nested temporary for the state slot, and an odd pre-assigned variable for the content slot. The defaults masks are also kept as unnamed ints (n4, n5, n7), and the remembered default state is built inline in the middle of the defaults block.

I'd like the slot logic read the same way for every slot, with the defaulted-state construction in one place. The flags, composer calls and remembered values must not change at all.

renderScaffold builds its change mask n3 in six steps, one per slot. For each slot except state the rule is the same. If the slot's bit in n2 is set, the slot gets its full mask. Otherwise, if the caller left the slot's bits in n clear, the composer is asked for flags. Otherwise nothing is added. The code does not show that shared rule, because the slots spell it out in different ways.

The modifier slot assigns n3 in three branches, one of which is just n3 = n. The alignment, popup host and bottom sheet slots use if/else-if chains. The state slot declares n9 and stateChanged, sets n9 to 256 and then lowers it to 128. The content slot pre-loads n10 with 196608, overwrites it with the composer's answer in one branch, and ORs it in two different places. Apart from the state slot, all of this comes to the same rule, but a reader has to check each block separately to be sure of that.

The defaults mask also leaks out as three unnamed ints. n7 is n2 & 1, n4 is n2 & 8 and n5 is n2 & 0x10. They are computed up in the flag section and tested again as n7 != 0 and so on inside the defaults block. The state default is tested as (n2 & 4) in both places without a name. Between them sits a dozen lines that remember a PopupHostState, push PopupHostMode.Default into it, and remember a ScaffoldState around it. That is a self-contained job in the middle of parameter resolution.

My plan has three parts. First, I name the four defaults that matter later: defaultModifier, defaultState, defaultPopupHost and defaultBottomSheet. They are booleans computed once at the top.

Second, I write each slot's flag contribution as a single OR-assignment. n3 starts as n. The modifier, alignment, popup host, bottom sheet and content slots each take the form "defaulted ? full mask : (n & mask) == 0 ? composer flags : 0". The state slot keeps its (n & 0x180) == 0 guard. Inside the guard it becomes !defaultState && composer.changed(scaffoldState) ? 256 : 128.

Third, the defaulted-state construction moves into a private static helper, rememberDefaultScaffoldState(Composer). The defaults block then shrinks to four short ifs.

Order of composer calls is the one thing I must not disturb. changed and the changedFlags/instanceFlags helpers probably read and write the composer's slot data, so they must run in the same order and under the same conditions as today. The OR-assignments stay in slot order: modifier, alignment, state, popup host, bottom sheet, content. The conditional operator evaluates only the chosen branch, so a composer call still happens only when the slot is not defaulted and its bits in n are clear. For the state slot, && short-circuits, so changed is still skipped when the state is defaulted. That matches the old inner if on (n2 & 4) == 0.

I thought about a generic helper that takes the mask, the default bit and an IntSupplier for the composer call. That would remove even the repeated ternary shape. But the file uses no lambdas anywhere, and it wraps its callbacks in named classes such as ScaffoldContentLambda. A supplier-based helper would also obscure which ChangedFlags or StringUtil function each slot uses. One plain expression per slot keeps every mask and every call visible on its own line, so I prefer that.

For the remembered state, the helper does exactly what the inline code did. It reads rememberedValue, creates a PopupHostState with PopupHostMode.Default on EMPTY, and stores it with ComposerImpl.updateRemembered. It then sets hostMode to the default mode on every run, reads the next remembered value, and wraps the host state in a ScaffoldState on EMPTY. It is called at the same point in the defaults block, so the remembered slots are consumed in the same sequence.

I leave the click-handler remember alone. It stores through composer.updateRememberedValue rather than ComposerImpl.updateRemembered. Folding it into a shared helper would quietly change which store is used. The comment that described the two remembered steps moves onto the helper. The comments on the state and content slots are rewritten so they still describe the new expressions, and a short comment above the flag section states the shared rule.

Nothing that other code relies on changes. scaffoldStateLocal and defaultScrimColor stay as they are, and renderScaffold keeps its signature. ScaffoldRendererUpdate still receives the resolved modifier3, scaffoldState2, popupHost2 and bottomSheet2 together with the caller's original n and n2. The skip test against 0x12493 and 74898 is untouched.

As a check, take n = 0 and n2 = 0x3F, with every slot defaulted. The old code gives n3 = 6, then ORs in 0x30, 128, 0xC00, 0x6000 and 196608. The new code ORs 6, 0x30, 128, 0xC00, 0x6000 and 0x30000 into 0, which is the same 0x36CB6. Masked with 0x12493 this gives 0x12492, which is 74898. So both versions go to skipToGroupEnd when the composer is skipping, and neither makes a composer flag call.

Now take n = 0x180 and n2 = 4, where the caller supplies state bits and the state is defaulted. In the old code the (n & 0x180) == 0 guard fails, so no state bits are added, and n3 carries 0x180 through from n. In the new code n3 also starts as n, and the same guard skips the state expression. The remaining slots are not defaulted and have clear bits, so both versions call changedFlags0, changedFlags1, instanceFlags3, instanceFlags4 and instanceFlags5 in that order. In the defaults block, as long as bit 0x1 of n is clear, both versions build the default state through the two remembered steps.

A test should record the composer calls and resulting n3 for several n/n2 combinations, and compare them with the previous behaviour. It should cover all defaulted, none defaulted with n = 0, caller-supplied bits in each slot, and a defaulted state with and without 0x180 in n. It should also check that a defaulted state gives the same remembered PopupHostState and ScaffoldState across recompositions, with hostMode reset to Default on each run.

@@ -29,59 +29,26 @@
         Modifier2 modifier3 = modifier2;
         Preconditions2.requireValidWith(alignment, 1, content);
         composer.startRestartGroup(-1629204245);
-        int n7 = n2 & 1;
-        int n3;
-        if (n7 != 0) {
-            n3 = n | 6;
-        } else if ((n & 6) == 0) {
-            n3 = ChangedFlags.changedFlags0(composer, modifier2) | n;
-        } else {
-            n3 = n;
-        }
-        if ((n2 & 2) != 0) {
-            n3 |= 0x30;
-        } else if ((n & 0x30) == 0) {
-            n3 |= ChangedFlags.changedFlags1(composer, alignment);
-        }
+        boolean defaultModifier = (n2 & 1) != 0;
+        boolean defaultState = (n2 & 4) != 0;
+        boolean defaultPopupHost = (n2 & 8) != 0;
+        boolean defaultBottomSheet = (n2 & 0x10) != 0;
+        // Each slot is fully set when it is defaulted, filled from the composer when the caller
+        // left it clear, and otherwise taken from n as it stands. The composer is queried in slot
+        // order and only for the slots that need it.
+        int n3 = n;
+        n3 |= defaultModifier ? 6 : (n & 6) == 0 ? ChangedFlags.changedFlags0(composer, modifier2) : 0;
+        n3 |= (n2 & 2) != 0 ? 0x30 : (n & 0x30) == 0 ? ChangedFlags.changedFlags1(composer, alignment) : 0;
         // The state slot gets 256 when changed(scaffoldState) is true, and 128 when it is
         // unchanged or when the state is defaulted.
         if ((n & 0x180) == 0) {
-            int n9;
-            if ((n2 & 4) == 0) {
-                boolean stateChanged = composer.changed(scaffoldState);
-                n9 = 256;
-                if (!stateChanged) {
-                    n9 = 128;
-                }
-            } else {
-                n9 = 128;
-            }
-            n3 |= n9;
+            n3 |= !defaultState && composer.changed(scaffoldState) ? 256 : 128;
         }
-        int n4 = n2 & 8;
-        if (n4 != 0) {
-            n3 |= 0xC00;
-        } else if ((n & 0xC00) == 0) {
-            n3 |= ChangedFlags.instanceFlags3(composer, popupHost);
-        }
-        int n5 = n2 & 0x10;
-        if (n5 != 0) {
-            n3 |= 0x6000;
-        } else if ((n & 0x6000) == 0) {
-            n3 |= StringUtil.instanceFlags4(composer, bottomSheet);
-        }
-        // 196608 is 0x30000, the content slot fully set. It is used when content is marked
-        // defaulted; otherwise instanceFlags5 fills the slot, but only if the caller left it
-        // clear.
-        int n10 = 196608;
-        if ((n2 & 0x20) == 0) {
-            if ((n & 0x30000) == 0) {
-                n10 = ChangedFlags.instanceFlags5(composer, content);
-                n3 |= n10;
-            }
-        } else {
-            n3 |= n10;
-        }
+        n3 |= defaultPopupHost ? 0xC00 : (n & 0xC00) == 0 ? ChangedFlags.instanceFlags3(composer, popupHost) : 0;
+        n3 |= defaultBottomSheet ? 0x6000 : (n & 0x6000) == 0 ? StringUtil.instanceFlags4(composer, bottomSheet) : 0;
+        // 0x30000 is the content slot fully set. It is used when content is marked defaulted;
+        // otherwise instanceFlags5 fills the slot, but only if the caller left it clear.
+        n3 |= (n2 & 0x20) != 0 ? 0x30000 : (n & 0x30000) == 0 ? ChangedFlags.instanceFlags5(composer, content) : 0;
         // 74898 is 0x12492, so the call skips only when bits 0x2, 0x10, 0x80, 0x400, 0x2000 and
         // 0x10000 are set, 0x1 is clear, and the composer is skipping.
         if ((0x12493 & n3) == 74898 && composer.skipping()) {
@@ -93,32 +60,16 @@
             if ((n & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                if (n7 != 0) {
+                if (defaultModifier) {
                     modifier3 = Modifier2.Companion;
                 }
-                // A defaulted state goes through the same two remembered steps as in showScaffold,
-                // with PopupHostMode.Default pushed into the host state on every run.
-                if ((n2 & 4) != 0) {
-                    PopupHostMode popupHostMode = PopupHostMode.Default;
-                    Object remembered = composer.rememberedValue();
-                    Object empty = EmptyMarker.EMPTY;
-                    if (remembered == empty) {
-                        remembered = new PopupHostState(popupHostMode);
-                        ComposerImpl.updateRemembered(composer, remembered);
-                    }
-                    PopupHostState hostState = (PopupHostState) remembered;
-                    hostState.hostMode.setValue(popupHostMode);
-                    Object rememberedState = composer.rememberedValue();
-                    if (rememberedState == empty) {
-                        rememberedState = new ScaffoldState(hostState);
-                        ComposerImpl.updateRemembered(composer, rememberedState);
-                    }
-                    scaffoldState2 = (ScaffoldState) rememberedState;
+                if (defaultState) {
+                    scaffoldState2 = rememberDefaultScaffoldState(composer);
                 }
-                if (n4 != 0) {
+                if (defaultPopupHost) {
                     popupHost2 = PopupAnimations.popupHostContent;
                 }
-                if (n5 != 0) {
+                if (defaultBottomSheet) {
                     bottomSheet2 = PopupAnimations.bottomSheetContent;
                 }
             }
@@ -147,6 +98,29 @@
         if (scope != null) {
             scope.block = new ScaffoldRendererUpdate(popupHost2, content, modifier3, scaffoldState2, alignment, bottomSheet2, n, n2, 1);
         }
+    }
+
+    /**
+     * Remembers the state used when the state slot is defaulted. It goes through the same two
+     * remembered steps as in showScaffold, with PopupHostMode.Default pushed into the host state
+     * on every run.
+     */
+    private static ScaffoldState rememberDefaultScaffoldState(Composer composer) {
+        PopupHostMode popupHostMode = PopupHostMode.Default;
+        Object remembered = composer.rememberedValue();
+        Object empty = EmptyMarker.EMPTY;
+        if (remembered == empty) {
+            remembered = new PopupHostState(popupHostMode);
+            ComposerImpl.updateRemembered(composer, remembered);
+        }
+        PopupHostState hostState = (PopupHostState) remembered;
+        hostState.hostMode.setValue(popupHostMode);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == empty) {
+            rememberedState = new ScaffoldState(hostState);
+            ComposerImpl.updateRemembered(composer, rememberedState);
+        }
+        return (ScaffoldState) rememberedState;
     }
 
     /** Restart block of ScaffoldRenderer.renderScaffold, replayed with the caller's flags. */
